Chapter rows in the course list choose their lock or st badge once, when the row is built. If the page shows or hides its price layout afterwards, the rows keep outdated badges. Badges should always match the page's current price layout state.

The constructor reads showPriceLayout.get() a single time and writes the outcome into stShow and lockShow. Both of those are observable, and the row's binding reads them, so the view is ready to follow a change. Nothing in the constructor listens to showPriceLayout itself, though, so a row built before the flag flips keeps the badge it started with.

Take a chapter with st 0 built while showPriceLayout is true: lockShow is true and stShow false. If the page then sets showPriceLayout to false, lockShow stays true today, although the same rule applied afresh gives false for both. With the row listening, the flip runs the rule again and the lock goes away. In the other direction, a row with st 1 built while the flag is false starts with no badge and gains the st badge once the flag becomes true.

I want the rule itself left exactly as it is, so the if chain becomes the body of a private method that the constructor calls first and a property callback on showPriceLayout calls later. The bar loop then moves into its own small method, still run after the badges are settled, so bars receive a row in the same state as now. Turning the two badges into computed observables that override get() would also work, but they are public fields, and any code that calls set on them would lose its effect. Having the page walk its rows would spread the badge rule beyond the row that owns it.

The callback is never removed, so the page's flag keeps a reference to each row for as long as the page view model lives. Rows already hold that view model, so I accept this, but it should be checked if the list is rebuilt often. showPriceLayout is probably an ObservableBoolean, which supports such callbacks. A test should build rows with st 0 and st 1, flip the flag both ways, and check both badges after each flip as well as right after construction.

@@ -1,11 +1,13 @@
 /*
  * Builds one chapter row of the course list and its child bar items. The constructor decides
  * between the lock badge and the st badge from the parent page's showPriceLayout and the chapter's
- * st value. It then creates one OnlineCourseDetailBarItemViewModel per bar, passing it this row,
+ * st value, and the choice is made again whenever showPriceLayout changes. The constructor then
+ * creates one OnlineCourseDetailBarItemViewModel per bar, passing it this row,
  * the page view model and the download records.
  */
 package com.cyravan.core.happiness.online_course.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
@@ -41,6 +43,18 @@
         this.item = item;
         this.mViewModel = viewModel;
 
+        updateBadges();
+        // The page can show or hide its price layout after this row is built.
+        mViewModel.showPriceLayout.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBadges();
+            }
+        });
+        addBars(downloadInfos);
+    }
+
+    private void updateBadges() {
         // At most one badge is shown. With the price layout hidden, both are off. Otherwise st ==
         // 1 shows stShow, and any other st shows lockShow, so st 0 gives the lock.
         if (!mViewModel.showPriceLayout.get()) {
@@ -53,8 +67,9 @@
             stShow.set(false);
             lockShow.set(true);
         }
+    }
 
-
+    private void addBars(List<DownloadInfo> downloadInfos) {
         for (int i = 0; i < item.getBars().size(); i++) {
             OnlineCourseDetailBean.DetailDataBean.CourseListBean.BarsBean barsBean = item.getBars().get(i);
             // Each bar gets its position i and the total bar count, so it knows where it sits in
